When someone taps accept or decline on a group invite or request notification, the update is queued to run immediately, even if the device is offline. Every further tap queues another independent update. Accept followed by decline on the same invite therefore leaves two conflicting updates, with nothing to say which one lands last.

An answer given offline should wait until there is a network connection. If the user answers the same invite or request again before the first update has finished, only the newest answer should count. Answers to different invites or requests must not affect each other.

The receiver turns an accept or decline tap into a `OneTimeWorkRequest` for `UpdateServiceWorker` and passes it to `workManager.enqueue(work)`. The request has input data and nothing else. Without constraints, WorkManager may start it as soon as it likes, including when the device has no connection. Without a unique name, WorkManager sees each tap as unrelated to every other tap.

Both gaps matter for this kind of work. The input carries a user id and an action type, so the worker probably writes the answer to a remote backend. Started offline, it probably fails or waits inside the worker, and whether the answer survives depends on how that worker handles the error. I still have to check that, but the receiver can avoid the situation by stating that the work needs a network. WorkManager persists its requests, so an answer held back this way is not lost when the process ends.

Waiting for a network makes the second gap more important. A pending answer can now stay queued for a long time, and the notification may well still be on screen, since the worker probably clears it. A user who changes their mind can then tap the other button. If both requests stayed queued, they would become eligible at the same moment when the connection returns, and their order would not be guaranteed. The constraint and the replacement rule therefore belong together.

Take an invite `i1` to group `abc` for user `u1`, and assume for the example that the remote name of the type is `invite`. The user taps accept and then decline while offline. Under the present lines, `enqueue` receives two separate requests, one with the accept action and one with the decline action, and either may finish last. Under the new lines, both taps produce the name `notification-update/invite/abc/u1/i1`. The second call replaces the first, so a single request with the decline action is left, and it starts once the device is connected.

The name has to identify the message being answered and must not include the chosen action, otherwise accept and decline would never meet. The type, the group id and the target user id go in because they define what is being updated. I also add the request id or the invite id, depending on `isRequest`. Without it, two invites to the same group for the same user would share a name, and answering one would silently drop the answer to the other. With ids `i1` and `i2` the names differ and both updates run. The notification id is a poor key, because it falls back to 0 when absent, and unrelated messages would then collide.

The request id or invite id may be null, so `updateWorkName` builds the name with `listOfNotNull`, which simply leaves a missing part out. The name then falls back to type, group and user, which is the best identity available in that case. The fixed prefix keeps these names away from any other unique work that the app may enqueue.

For the policy I choose `ExistingWorkPolicy.REPLACE`. `KEEP` would hold on to the first answer and ignore the correction, which is the opposite of what the user means. `APPEND_OR_REPLACE` would run accept and then decline in order, but it would carry out an answer that the user has already withdrawn. `REPLACE` also cancels an update that is already running. Cancellation in WorkManager is cooperative, so a write that is under way may still complete, but the newer answer is enqueued regardless. Once the earlier update has finished, a later tap enqueues normally, as it does today.

I use `NetworkType.CONNECTED` and not `UNMETERED`, because an answer is a tiny payload and should go out over mobile data too. The constraints are the same for every update, so they can live in the companion object next to `TAG`. The input data stays as it is, so the worker reads the same keys as before. `NotificationHelper` builds its intent from the receiver class, and nothing about that intent has to change. The file header describes what happens to an answer, so it should mention the waiting and the replacement.

A test with WorkManager's test helpers should send accept and then decline for one invite with the network constraint unmet, and expect exactly one unfinished request under the shared name, carrying the decline action. It should then mark the constraint as met and check that the request runs. A second case should answer two invites with different invite ids for the same group and expect both requests to remain. A third should check that an answer without an invite id or request id is still enqueued.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on a notification or on its action buttons. General notifications and the open-app
  * action just bring the app forward. Accept or decline on a group invite or request becomes
- * WorkManager input for UpdateServiceWorker, so the broadcast returns at once. Other notification
- * types are ignored.
+ * WorkManager input for UpdateServiceWorker, so the broadcast returns at once. The update waits for
+ * a network connection, and a newer answer to the same invite or request replaces one that has not
+ * finished yet. Other notification types are ignored.
  */
 package no.melbetra.app.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.auth.FirebaseAuth
@@ -20,6 +24,14 @@
 
     companion object {
         private val TAG = LogUtils.makeLogTag(NotificationActionReceiver::class.java)
+
+        // Keeps the names of these updates apart from any other unique work in the app.
+        private const val UPDATE_WORK_PREFIX = "notification-update"
+
+        // An answer given offline stays queued until the device is connected again.
+        private val UPDATE_CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,6 +67,9 @@
             @Suppress("KotlinConstantConditions") val socId =
                 messageData.socialId ?: messageData.ref?.replace("social/", "")
 
+            // tells apart several invites or requests that concern the same group and user
+            val messageId = if (isRequest) messageData.requestId else messageData.inviteId
+
             // DEFAULT, which also covers an absent or unknown action name, or any missing id
             // leaves nothing to update, so the notification is only cleared.
             if (action == NotificationAction.DEFAULT || socId == null || targetUserId == null) {
@@ -73,11 +88,28 @@
                 .putString(NotificationDataKey.ACTION_TYPE.remoteName, action.remoteName)
                 .build()
             // The work is enqueued rather than run here, because onReceive has to return quickly.
-            val work = OneTimeWorkRequestBuilder<UpdateServiceWorker>()
-                .setInputData(data)
-                .build()
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(work)
+            val workName = updateWorkName(navigateTo, socId, targetUserId, messageId)
+            enqueueUpdate(context, workName, data)
         }
     }
+
+    // The chosen action is left out on purpose, so that accept and decline on the same message share
+    // one name. The notification id would not do as a key, because it is 0 when absent.
+    private fun updateWorkName(
+        type: String?,
+        socialId: String,
+        userId: String,
+        messageId: String?
+    ): String =
+        listOfNotNull(UPDATE_WORK_PREFIX, type, socialId, userId, messageId).joinToString("/")
+
+    // REPLACE lets the latest answer win over one that is still waiting or running.
+    private fun enqueueUpdate(context: Context, workName: String, data: Data) {
+        val work = OneTimeWorkRequestBuilder<UpdateServiceWorker>()
+            .setConstraints(UPDATE_CONSTRAINTS)
+            .setInputData(data)
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
+    }
 }
